The track swipe on the mini player only looks at how far the finger has ended up from its start. A quick, short flick to the left or right does nothing, although that is the natural way to skip a track. A swipe that the user regrets and throws back the other way still changes the track if the finger lifts far enough out. A brisk sideways flick should skip even when it is short, and a swipe flung back before release should do nothing. Slow swipes should need the same distance as today, and fast, mostly vertical movements should not start skipping tracks.

The gesture handler in `miniPlayerTrackSwipe` adds up the horizontal amounts in `travelled` and, when the drag ends, compares that sum with a threshold of 48 dp. At or beyond it on the left it calls `next()`, at or beyond it on the right it calls `previous()`, and anything in between is dropped. Nothing about the speed or direction of the finger at release takes part in the decision, and that is the cause of both symptoms.

Two examples, on a screen where one dp is one pixel, so the threshold is 48. A flick ends with `travelled` at -30 while the finger moves left at 900 pixels per second: -30 is not at or below -48, so today nothing happens. A swipe goes out to -100, the user changes their mind and flings the finger back, lifting it at -60 with 700 pixels per second to the right: -60 passes the test and the next track plays, against what the hand has just said.

Lowering the threshold is the obvious small fix, but it helps the first case only by making slow, accidental drags skip tracks, and it makes the second case worse. The missing input is velocity, so I feed the drag changes into Compose's `VelocityTracker` and read it in `onDragEnd`. I keep `detectHorizontalDragGestures` rather than moving to a draggable or anchored component, because the mini player only needs a decision at release and the function's signature should stay as it is for whoever passes in `track`, `onNext` and `onPrevious`.

The decision itself becomes a small function, `miniPlayerSwipeDirection`, that takes the travel, the velocity and the two limits and returns -1, 0 or 1. A release counts as a flick from 300 dp per second. If it is a flick and its direction disagrees with the travel, the answer is 0. If it is a flick that agrees, or the travel reaches 48 dp, the answer is the sign of the travel. Under these rules the first example gives -1 and plays the next track, and the second gives 0 and leaves the track alone. A slow drag to 60 at 100 pixels per second still gives 1 and plays the previous one.

Short flicks open one new risk. The horizontal detector can start on a diagonal movement, and a fast upward swipe with a little sideways drift could then carry enough horizontal speed to look like a flick, where previously it would have needed 48 dp of sideways travel. I therefore require the horizontal speed to be greater than the vertical speed before a release counts as a flick. A mostly vertical movement then falls back to the distance rule alone, exactly the test it faces today.

The tracker has to be reset in `onDragStart` along with `travelled`, otherwise samples from one swipe could leak into the next. If a drag yields too few samples for an estimate, the tracker probably reports zero, which is harmless: the distance rule decides, as now. One limit remains: the drag callback does not receive the lifting event, so a finger that stops dead without sending any further movement may still be judged by its last speed. A resting finger usually keeps producing small movements, so I accept that rather than write a gesture loop by hand.

Both limits are expressed in dp and converted inside the `pointerInput` block, as the current threshold is, so the feel does not depend on pixel density. I give them names next to the other dimensions in the file, since two bare numbers in the handler would be hard to tell apart. The doc comment on the function also needs the new rules, because it describes only left and right.

Having the decision apart from the gesture code lets a plain unit test pin it down. It should cover a short flick each way, a long swipe flung back, a slow swipe just under and exactly at 48 dp, a fast mostly vertical movement with small travel, and zero travel. A gesture test on top should check that left reaches `onNext` and right reaches `onPrevious`, and that a second swipe is not influenced by the first.

@@ -21,8 +21,11 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +35,8 @@
 import dev.chrisbanes.haze.HazeState
 import dev.chrisbanes.haze.materials.ExperimentalHazeMaterialsApi
 import dev.chrisbanes.haze.materials.HazeMaterials
+import kotlin.math.abs
+import kotlin.math.sign
 
 /** Horizontal inset of every page's content, shared by the nav bar and the sections. */
 val PAGE_GUTTER = 16.dp
@@ -39,6 +44,10 @@
 val PILL_INSET = 4.dp
 val TAB_VERTICAL_PADDING = 6.dp
 val TAB_ICON_LABEL_GAP = 2.dp
+/** Distance a mini player swipe has to cover when it is not released as a flick. */
+private val SWIPE_MIN_TRAVEL = 48.dp
+/** Release speed, per second, from which a mini player swipe counts as a flick. */
+private val SWIPE_FLICK_SPEED = 300.dp
 
 /** One bottom-bar destination. */
 data class BottomTab(val label: String, val icon: ImageVector)
@@ -98,22 +107,49 @@
     }
 }
 
-/** A horizontal swipe on the mini player: to the left plays the next track, to the right the previous. */
+/**
+ * A horizontal swipe on the mini player: to the left plays the next track, to the right the previous.
+ * A quick flick counts even when it is short; a swipe flung back before release does nothing.
+ */
 @Composable
 fun miniPlayerTrackSwipe(track: Modifier, onNext: () -> Unit, onPrevious: () -> Unit): Modifier {
     val next by rememberUpdatedState(onNext)
     val previous by rememberUpdatedState(onPrevious)
     return track.pointerInput(Unit) {
         var travelled = 0f
-        val threshold = 48.dp.toPx()
+        val tracker = VelocityTracker()
+        val minTravel = SWIPE_MIN_TRAVEL.toPx()
+        val flickSpeed = SWIPE_FLICK_SPEED.toPx()
         detectHorizontalDragGestures(
-            onDragStart = { travelled = 0f },
+            onDragStart = {
+                travelled = 0f
+                tracker.resetTracking()
+            },
             onDragEnd = {
-                if (travelled <= -threshold) next() else if (travelled >= threshold) previous()
+                val direction =
+                    miniPlayerSwipeDirection(travelled, tracker.calculateVelocity(), minTravel, flickSpeed)
+                if (direction < 0f) next() else if (direction > 0f) previous()
             },
         ) { change, amount ->
+            tracker.addPointerInputChange(change)
             change.consume()
             travelled += amount
         }
     }
 }
+
+/** The direction of a released swipe: -1 for left, 1 for right, 0 when it should do nothing. */
+internal fun miniPlayerSwipeDirection(
+    travelled: Float,
+    velocity: Velocity,
+    minTravel: Float,
+    flickSpeed: Float,
+): Float {
+    // A fast, mostly vertical movement is no flick and has to cover the full distance.
+    val flicked = abs(velocity.x) >= flickSpeed && abs(velocity.x) > abs(velocity.y)
+    return when {
+        flicked && sign(velocity.x) != sign(travelled) -> 0f
+        flicked || abs(travelled) >= minTravel -> sign(travelled)
+        else -> 0f
+    }
+}
